The large-files list keeps entries from an earlier scan, but the file behind an entry may have been deleted or moved since. Today such a row still looks like a normal file. Its size comes out as zero, its date is whatever a missing file reports, and its preview is empty. It can also be ticked, one by one or through the group header, so a vanished file can end up selected for an action. Rows whose file is gone should look clearly different, with no size or date, and should not be selectable at all.

When `convert` binds a row, it builds a `File` from the entry's path. It reads `file.length()` and `FileUtils.getFileLastModified(file)` and puts both into the size and date texts. The comment above that read already admits that `File.length` gives 0 for a file that does not exist. Nothing acts on that, so a missing file gets an ordinary-looking row: the size formats as zero, and the date is whatever the missing file reports.

The icon code has the same blind spot. An image or video name makes Glide load from the path, which for a missing file yields nothing, so the row shows an empty icon. An APK name makes the code call `getPackageArchiveInfo` on a path that is no longer there, and that only falls through to the document icon by way of a null result.

Selection is the bigger concern. `onClick` flips `setSelected` on any entry and reports the new value to `viewModel.setSelectAll`. `onSelectChanged` sets every entry in `fileDataList` to the header's `checked` value. A file deleted after the scan can therefore be selected either way. On a screen built around acting on chosen large files, that selection counts an entry that no longer exists.

I want one rule everywhere: an entry whose file is not on disk cannot be selected, and its row shows that. I add a small static check, `isFilePresent`, that builds the `File` from the entry's path and asks `exists()`. `onClick` and `onSelectChanged` both use it. In `convert` I reuse the `File` that is already built and call `exists()` on it directly.

In `convert` the presence check comes right after the `File` is built. For a missing file, the row keeps its name from `FileUtils.getFileName(path)`. Size and date both show a plain "-" placeholder, the icon is `icon_document`, and the select icon is always `icon_node_unselect`, whatever `isSelected` or `isGroupSelected` say. Then the method returns early. So none of the size, date, APK or Glide path branches run for a vanished file. The updated comment records that the zero-length case no longer reaches the size read.

The row is also dimmed through `helper.itemView.setAlpha`. Because rows are recycled, the alpha is set on every bind: 1 for present files and a named constant for missing ones. Otherwise a recycled row would keep the dimming when it shows a present file. I keep the alpha and the placeholder text as constants next to the fields rather than inline literals.

I chose placeholders over the zero size because "0" reads like a real, tiny file, while "-" reads as "no data". I use a literal rather than a string resource because the file already formats these texts itself and I cannot safely invent new resource ids.

In `onClick`, a tap on a missing entry no longer toggles anything. If the entry still has a selected flag from an earlier tap or group toggle, the tap clears it, sets the unselected icon and dims the row at once. It then reports `false` to the view model and asks for the reload, just as a normal tap reports its new value. If the entry was not selected, the tap only sets the dimmed alpha and triggers no reload. For present files the behaviour stays exactly as it is: flip the flag, set the icon from that flag alone, report the flag, reload while attached.

Reporting and reloading now happen in two places, so I move them into one private method, `reportSelection`. It calls `viewModel.setSelectAll` with the given value, then `viewModel.loadFilesFor` only when `getAdapter()` returns an adapter. The comment about ordering and the attached-adapter condition moves there with it. The order stays the same: the flag changes first, then the view model, then the reload.

In `onSelectChanged` each entry now gets `checked && isFilePresent(e)` instead of `checked`. When the header is unchecked, the short-circuit means no file-system call is made and every entry is cleared as before. When it is checked, present files are selected and missing ones are forced to false. That also clears a stale flag on a file that vanished after an earlier selection. The refresh range, `notifyItemRangeChanged(itemPosition, fileDataList.size())`, does not change. The `parallelStream` already in use is a reasonable place for the `exists()` calls. The class and method comments say that missing files are left unselected, so they stay true.

Two examples. Say a group has five files, one of which was deleted after the scan, and the header is checked with `itemPosition` 1. Today all five entries become selected and rows 1 to 5 refresh, with the deleted one shown as checked and a zero size. With the new code, four entries become selected and the deleted one is set to false. Rows 1 to 5 still refresh, and the deleted row binds dimmed, with "-" for size and date and the unselected icon.

Second, a single tap on a deleted image entry that is not selected. Today it becomes selected, `setSelectAll(true)` is called and a reload follows. Now nothing changes and no reload happens. If the same entry had been left selected by an earlier group toggle, today's tap would unselect it and report `false`. The new tap also unselects it and reports `false`, and additionally dims the row right away.

Edge cases. A file that disappears between bind and tap is caught because `onClick` checks presence at tap time, not from the bound state. A file that reappears, for example restored to the same path, becomes normal on the next bind and selectable again, since nothing is cached. A path that exists but points at a directory is not a concern of this change; `exists()` treats it as present, as the current code does. The constructor and its registration with `LargeFilesNodeProvider` stay untouched, so the existing construction from the adapter still compiles and behaves the same.

Tests should pin down the following. A missing entry binds with the placeholders, the document icon, the unselected icon and the reduced alpha. A present entry bound into the same holder afterwards gets alpha 1 again. Tapping a missing unselected entry leaves its flag false and calls neither `setSelectAll` nor `loadFilesFor`. Tapping a missing selected entry clears it and reports `false`. `onSelectChanged(0, 1, true)` with one missing file selects all the others and not that one. `onSelectChanged(0, 1, false)` clears everything.

@@ -4,6 +4,8 @@
  * passes the new value to the view model and reloads for the adapter. The constructor registers
  * this object as the SelectionCallback of the given LargeFilesNodeProvider, so group toggles reach
  * onSelectChanged. That method sets the selected flag of every entry and refreshes their rows.
+ * Entries whose file is no longer on disk are shown dimmed with placeholders for size and date,
+ * and cannot be selected: a tap only clears a leftover flag, and group toggles leave them unselected.
  */
 package app.select;
 
@@ -39,6 +41,11 @@
      */
     public final List<FileChildNode> fileDataList;
 
+    /** Alpha of a row whose file no longer exists. */
+    private static final float MISSING_ROW_ALPHA = 0.4f;
+    /** Shown instead of size and date for a file that no longer exists. */
+    private static final String MISSING_PLACEHOLDER = "-";
+
     public LargeFilesDataProvider(LargeFilesNodeProvider largeFilesNodeProvider, LargeFilesViewModel viewModel, List<FileChildNode> fileDataList) {
         this.viewModel = viewModel;
         this.fileDataList = fileDataList;
@@ -70,8 +77,19 @@
         // 获取路径
         File file = new File(fileChildNode.getPath());
         String path = file.getPath();
-        // Size and date are read from the file system on each bind; File.length gives 0 for a file
-        // that does not exist.
+        boolean present = file.exists();
+        // Rows are recycled, so the alpha is set on every bind.
+        helper.itemView.setAlpha(present ? 1f : MISSING_ROW_ALPHA);
+        if (!present) {
+            // The file was deleted or moved after the scan: keep the name, show placeholders for
+            // size and date, use the document icon and show the row as unchecked whatever its flags.
+            helper.setText(R.id.space_data_tv_name, FileUtils.getFileName(path)).setText(R.id.space_data_tv_size, MISSING_PLACEHOLDER).setText(R.id.space_data_tv_date, MISSING_PLACEHOLDER);
+            Glide.with(getContext()).load(R.drawable.icon_document).into(ivIcon);
+            ivSelect.setImageResource(R.drawable.icon_node_unselect);
+            return;
+        }
+        // Size and date are read from the file system on each bind; missing files returned above,
+        // so File.length is read only for a file that exists.
         long length = file.length();
         long time = FileUtils.getFileLastModified(file);
         // 设置文本
@@ -104,18 +122,43 @@
         ImageView ivSelect = helper.getView(R.id.space_data_iv_select);
         FileChildNode fileChildNode = (FileChildNode) baseNode;
         if (fileChildNode != null) {
+            if (!isFilePresent(fileChildNode)) {
+                // A missing file cannot be selected. A leftover selected flag is cleared and the
+                // cleared value reported; otherwise the tap does nothing.
+                helper.itemView.setAlpha(MISSING_ROW_ALPHA);
+                if (fileChildNode.isSelected()) {
+                    fileChildNode.setSelected(false);
+                    ivSelect.setImageResource(R.drawable.icon_node_unselect);
+                    reportSelection(false);
+                }
+                return;
+            }
             // Only the entry's own selected flag flips. The icon here follows that flag alone,
             // while convert also shows the row as checked when isGroupSelected is true.
             fileChildNode.setSelected(!fileChildNode.isSelected());
             ivSelect.setImageResource(fileChildNode.isSelected() ? R.drawable.icon_node_select : R.drawable.icon_node_unselect);
             // 通知ViewModel当前项的选中状态变化
-            viewModel.setSelectAll(fileChildNode.isSelected());
+            reportSelection(fileChildNode.isSelected());
+        }
+    }
 
-            LargeFilesAdapter fileAdapter = (LargeFilesAdapter) getAdapter();
-            // The reload runs after the flag and the view model are updated, and only while the
-            // provider is attached to an adapter.
-            if (fileAdapter != null) viewModel.loadFilesFor(fileAdapter);
-        }
+    /**
+     * Passes a tapped entry's new selected value to the view model, then reloads for the adapter.
+     * The reload runs after the flag and the view model are updated, and only while the provider
+     * is attached to an adapter.
+     */
+    private void reportSelection(boolean selected) {
+        viewModel.setSelectAll(selected);
+        LargeFilesAdapter fileAdapter = (LargeFilesAdapter) getAdapter();
+        if (fileAdapter != null) viewModel.loadFilesFor(fileAdapter);
+    }
+
+    /**
+     * Whether the entry's file is still on disk. Entries from an earlier scan may point at files
+     * deleted or moved since; those are shown as missing and cannot be selected.
+     */
+    private static boolean isFilePresent(FileChildNode fileChildNode) {
+        return new File(fileChildNode.getPath()).exists();
     }
 
     /**
@@ -133,7 +176,8 @@
             // A null list makes the event a no-op; types other than 0 are ignored above.
             if (fileDataList != null) {
                 // 循环遍历并将所有子节点的selected属性设置为与头部选中状态一致
-                fileDataList.parallelStream().forEach(e -> e.setSelected(checked));
+                // Entries whose file no longer exists are set to false whatever the header state.
+                fileDataList.parallelStream().forEach(e -> e.setSelected(checked && isFilePresent(e)));
                 // 刷新列表界面，通知RecyclerView所有子项的UI已更新
                 RecyclerView.Adapter adapter = (LargeFilesAdapter) getAdapter();
                 // The refresh starts at itemPosition and spans the list size. For example,
